Every recorder failure currently collapses into one or two generic messages. A start that fails because the microphone is busy, a stop that fails because the take was too short, and a save that fails on storage all read "Unable to record audio." Taps on recordings that were deleted or damaged read "Audio playback unavailable." Errors during recording or playback are not reported at all. A user who refused the permission for good is told only that it is required. Each case should get a message that says what went wrong and whether retrying can help.

The screen reports trouble through a single `status` label, and today it has very few things to say. `start` wraps the whole setup in one `catch (Exception e)` and always shows "Unable to record audio.". `stop` swallows every exception in an empty `catch (Exception ignored)`. It then shows the same text whenever `saved` is false, no matter which step failed. `play` has one catch that shows "Audio playback unavailable.". The permission callback shows "Microphone permission is required." for every refusal. None of these tells the user whether to wait, record longer, free space, or go to system settings.

The causes are quite different and the code can tell them apart. In `start`, a missing audio folder currently throws an `IllegalStateException`. `prepare` declares `IOException` when the output file cannot be opened. `prepare` and `start` throw runtime exceptions when the microphone cannot be acquired, for example when another app or a call holds it. Changing the folder failure to an `IOException` puts both storage problems under one catch and both device problems under the other. `IOException` is not a `RuntimeException`, so the two catch clauses are independent. Together they still cover everything the try block can throw, because nothing in it declares another checked exception. The cleanup the old catch did moves below the try. That is releasing `next`, deleting the `.part` and clearing `pending`. The success path now ends with `return`, so the cleanup only runs after a failure, and `failure` is definitely assigned there. `recorder` stays null on failure exactly as before, so the button still means "start".

In `stop`, three outcomes currently end as "unsaved". `MediaRecorder.stop` throws a runtime exception when nothing valid was captured. The `.part` can be zero length. `renameTo` can fail. The first two mean the take was too short. The third is a storage problem that a longer recording will not fix, so the user needs different advice for it. I replace the one boolean expression with explicit branches that set a `failure` text. It defaults to "Recording too short to save." and becomes "Unable to save audio to storage." only when a non-empty file fails to rename. The catch narrows to `RuntimeException`, which still covers what `stop` can throw. The `finally` block and its deletion of an unsaved `.part` stay as they are. Take a stop tapped half a second after start. Today the label shows "Unable to record audio."; afterwards it shows "Recording too short to save.". Take a normal thirty-second take whose rename fails. Today the message is the same misleading "Unable to record audio."; afterwards it is "Unable to save audio to storage.".

The larger gap is that errors during recording go unheard. No `OnErrorListener` is set on the recorder. If the media server dies or the recorder reports an error mid-take, `recorder` stays non-null, the label keeps saying "Recording…" and the button keeps offering "Stop and save". The next tap then runs `stop` on a broken recorder. The code treats that as a failure, but with the generic "Unable to record audio." I attach a listener before `prepare`. When it fires for the current recorder, it calls a new private helper that ends the take. That helper clears `recorder` first, the same way `stop` does, so a later `onPause` or button tap returns immediately. It then releases the recorder without calling `stop`, deletes the `.part` and shows "Recording interrupted; the unfinished audio was discarded.". It also resets the button text. Keeping the partial file is not an option: an MPEG-4 file that was never stopped cleanly is probably not playable. It would also break the rule that only finished `.m4a` files are ever listed.

The listener compares its `source` against `recorder`. An event from a recorder that has already been stopped or replaced is then ignored. It cannot release a newer recording by mistake. Recorder events are most likely delivered on the main looper, because the recorder is created on the main thread. That means the helper touches `status` and `record` on the right thread.

Playback has the same two gaps. A recording can disappear between `render` and the tap. Today `setDataSource` then throws and the user sees "Audio playback unavailable." while the dead entry stays in the list. I check `f.isFile()` first. If it fails, the label shows "Recording no longer exists." and `render` runs again, so the entry drops out. An `IOException` from `setDataSource` or `prepare` on a file that does exist points to damaged content. That case gets its own text. Other runtime failures keep the old "Audio playback unavailable." wording.

For errors during playback, the player currently has only a completion listener. When a stream error happens without an error listener, the platform calls the completion listener, so the player is released but the user is told nothing. I add an `OnErrorListener` that releases the player when it is still the current one and reports the failure. It returns true, so the completion listener does not also run for that error.

The permission callback treats every refusal alike. `ActivityCompat` already provides `shouldShowRequestPermissionRationale`. After a refusal it returns false only when the system will no longer show the dialog. In that state, tapping "Start recording" again only calls `requestPermissions`, which returns denied at once without asking. So the user needs to hear that the permission has to be granted in system settings. When `results` is empty, the request was interrupted rather than refused. That case keeps the existing "Microphone permission is required." text, as does an ordinary refusal that can still be asked again.

I considered surfacing the exception's own message instead of choosing texts. Those messages are platform wording like "start failed" and are not passed through `MarketplaceI18n.t`, so that would be worse for users. Every new text here goes through `MarketplaceI18n.t` like the existing ones. For keys it does not know yet, it probably falls back to the English text, which still has to be checked. I also thought about keeping the broad `catch (Exception)` and inspecting the type inside it. Two typed catch clauses say the same thing more plainly and match how the rest of the file handles errors.

Several things stay unchanged. Successful starts, saves and plays behave exactly as before and show the same texts. "Saved" is unchanged, and so are the button labels, the `.part`/`.m4a` naming and the request code 7201. `onPause` still calls `stop`. After an interruption, the helper has already cleared `recorder`, so that call returns immediately. The only visible differences are the new messages and the removal of a missing recording from the list when it is tapped. The hub starts the activity with a plain intent, and that is not affected.

The existing Robolectric test builds the activity with `setup()`. That path runs the lifecycle up to `onResume`, but of this class's code only `onCreate` and `render` run, and neither changes. Follow-up tests should cover several cases. A denied permission result, with and without a rationale, should set the corresponding text. Tapping a list entry whose file was deleted afterwards should show "Recording no longer exists." and leave the list without that entry. A recording that is started and stopped immediately, with the shadow recorder writing nothing, should show "Recording too short to save." and leave no `.part` behind.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,41 +57,67 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 7201); return;
         }
-        releasePlayer(); MediaRecorder next = new MediaRecorder();
+        releasePlayer(); MediaRecorder next = new MediaRecorder(); String failure;
         try {
-            File dir = directory(); if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Audio directory");
+            File dir = directory(); if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Audio directory");
             // The millisecond timestamp gives each recording its own file name.
             pending = new File(dir, "audio-" + System.currentTimeMillis() + ".part");
             next.setAudioSource(MediaRecorder.AudioSource.MIC); next.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             next.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); next.setOutputFile(pending.getAbsolutePath());
+            // A failure reported while recording ends the take at once, instead of leaving the
+            // button on "stop" over a recorder that no longer captures anything.
+            next.setOnErrorListener((source, what, extra) -> {
+                if (source == recorder) abort("Recording interrupted; the unfinished audio was discarded.");
+            });
             // `recorder` is assigned only after `start()` succeeds, so any failure leaves it null
             // and the button still means "start".
             next.prepare(); next.start(); recorder = next; status.setText(MarketplaceI18n.t(this, "Recording…"));
-            record.setText(MarketplaceI18n.t(this, "Stop and save"));
-        } catch (Exception e) {
-            // Releases the unused recorder and removes any partial file, so a failed start leaves
-            // no stray `.part`.
-            next.release(); if (pending != null) pending.delete(); pending = null;
-            status.setText(MarketplaceI18n.t(this, "Unable to record audio."));
+            record.setText(MarketplaceI18n.t(this, "Stop and save")); return;
+        } catch (IOException e) {
+            // The audio folder could not be created or the output file could not be opened.
+            failure = "Unable to save audio to storage.";
+        } catch (RuntimeException e) {
+            // `prepare` and `start` throw this when the microphone is missing or held by another
+            // app.
+            failure = "Microphone is unavailable. Another app may be using it.";
         }
+        // Releases the unused recorder and removes any partial file, so a failed start leaves
+        // no stray `.part`.
+        next.release(); if (pending != null) pending.delete(); pending = null;
+        status.setText(MarketplaceI18n.t(this, failure));
     }
     private void stop() {
         // Clearing the field first makes a second call, such as `onPause` right after the button,
         // return immediately.
         MediaRecorder current = recorder; recorder = null; if (current == null) return; boolean saved = false;
+        String failure = "Recording too short to save.";
         try {
             // Recording goes to a .part file that is renamed to .m4a only once it holds data
             current.stop(); File dest = new File(directory(), pending.getName().replace(".part", ".m4a"));
             // `MediaRecorder.stop` throws when no data was captured, and a zero-length file is
-            // also refused, so both cases end unsaved.
-            saved = pending.length() > 0 && pending.renameTo(dest);
-        } catch (Exception ignored) {
+            // also refused; both mean the take was too short. A failed rename is a storage
+            // problem instead.
+            if (pending.length() == 0) failure = "Recording too short to save.";
+            else if (pending.renameTo(dest)) saved = true;
+            else failure = "Unable to save audio to storage.";
+        } catch (RuntimeException ignored) {
+            // Thrown by `stop` when nothing valid was captured; the default text applies.
         } finally {
             // The recorder is always released, and an unsaved `.part` is deleted.
             current.release(); if (!saved && pending != null) pending.delete(); pending = null;
         }
-        status.setText(MarketplaceI18n.t(this, saved ? "Saved" : "Unable to record audio."));
+        status.setText(MarketplaceI18n.t(this, saved ? "Saved" : failure));
         record.setText(MarketplaceI18n.t(this, "Start recording")); render();
+    }
+    /**
+     * Ends a recording that failed while running. The recorder is released without `stop`, since
+     * the partial file cannot be finalised, and the `.part` is deleted.
+     */
+    private void abort(String message) {
+        MediaRecorder current = recorder; recorder = null; if (current == null) return;
+        current.release(); if (pending != null) pending.delete(); pending = null;
+        status.setText(MarketplaceI18n.t(this, message));
+        record.setText(MarketplaceI18n.t(this, "Start recording"));
     }
     private void render() {
         recordings.removeAllViews();
@@ -107,16 +134,34 @@
     }
     private void play(File f) {
         if (recorder != null) return; releasePlayer();
+        // A recording removed since the list was drawn is reported and dropped from the list.
+        if (!f.isFile()) { status.setText(MarketplaceI18n.t(this, "Recording no longer exists.")); render(); return; }
         try { player = new MediaPlayer(); player.setDataSource(f.getAbsolutePath());
             // The player releases itself when playback ends, so `player` returns to null.
-            player.setOnCompletionListener(p -> releasePlayer()); player.prepare(); player.start();
-        } catch (Exception e) { releasePlayer(); status.setText(MarketplaceI18n.t(this, "Audio playback unavailable.")); }
+            player.setOnCompletionListener(p -> releasePlayer());
+            // An error during playback is reported; returning true keeps the completion listener
+            // from also running for it.
+            player.setOnErrorListener((p, what, extra) -> {
+                if (p == player) {
+                    releasePlayer(); status.setText(MarketplaceI18n.t(this, "Playback stopped: the recording could not be read."));
+                }
+                return true;
+            });
+            player.prepare(); player.start();
+        } catch (IOException e) {
+            releasePlayer(); status.setText(MarketplaceI18n.t(this, "Recording could not be opened. The file may be damaged."));
+        } catch (RuntimeException e) { releasePlayer(); status.setText(MarketplaceI18n.t(this, "Audio playback unavailable.")); }
     }
     private void releasePlayer() { if (player != null) { player.release(); player = null; } }
     @Override public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
         if (code == 7201) {
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) start();
+            else if (results.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                // The system no longer shows the dialog, so only the settings can grant it now.
+                status.setText(MarketplaceI18n.t(this, "Microphone permission is blocked. Allow it in system settings."));
+            }
             else status.setText(MarketplaceI18n.t(this, "Microphone permission is required."));
         }
     }
